Accounts that need more than an email and password can't sign in. When the user pool asks for an MFA code, the attempt ends with "MFA not supported". When an account still has a temporary password, it ends with "authentication challenge not supported". The app should be able to ask the user for the code, or for the new password plus any required attributes, and then finish the same sign-in. Abandoning the question, signing out or starting another sign-in must fail the waiting attempt instead of leaving it hanging. Apps that don't opt in must see exactly today's behaviour.

The handler passed to getSessionInBackground has two points where the library stops and asks for something beyond the email and password. One is getMFACode, the other is authenticationChallenge. Today both log "(not supported)" and call cb.onFailure at once. The continuation argument is what the library hands over so the sign-in can go on, and neither method touches it.

For a pool that enforces MFA, that makes signing in impossible through this class. A correct email and password get as far as getMFACode, the caller receives "MFA not supported", and the code the user has probably just been sent has nowhere to go. An account created by an administrator with a temporary password hits the same wall in authenticationChallenge, and the text there does not even say that a new password is all that is missing.

The cause is a mismatch in timing. The handler has to react immediately, but the answer comes from a person who needs a screen and some time. So the continuation has to outlive the handler method, the app has to be told what is wanted, and there has to be a way to bring the answer back later. The library's design allows for this: a continuation is an object that can be kept and continued whenever the answer is ready.

The obvious place for the question would be the callback that already travels through refreshLoginToken. I don't want to add methods to AuthManager.RefreshCallback, though. It belongs to another class, and every implementation of it would have to change. A separate ChallengeListener interface, registered on the shared instance, leaves the callback with its single meaning: it is told once how the sign-in ended. The instance already holds the session and the current user, so holding an unanswered question there fits.

I also considered giving the raw continuation to the app and letting it call continueTask itself. That is less code here, but it spreads the library's continuation types through the user interface, and this class would have no idea that a sign-in is still open. It could then neither refuse a second answer nor fail an attempt that nobody finishes. Keeping the continuation private and offering submitMfaCode and submitNewPassword avoids both problems.

Opting in is simply registering a listener. With none set, both methods take the else branch, which has the same log line and the same message as now. Callers today use authInit, getPool, setUser, getCurrUser and changePassword, and none of them has a listener to register, so for them nothing is ever held and cancelChallenge finds no callback to fail.

Take an MFA account and the code "123456". Under the present lines the caller gets onFailure("MFA not supported") before the user can type anything. With a listener registered, the continuation and callback are held and onMfaCodeRequired receives the delivery medium and destination. Then submitMfaCode("123456") returns true, passes the code on and continues the task. The result arrives at the very callback the sign-in was started with. Calling submitMfaCode("") returns false and keeps the question open, so an accidental tap on an empty field costs nothing.

For a temporary password the present result is onFailure("authentication challenge not supported"). With a listener, onNewPasswordRequired is called with the names of the attributes the pool insists on, for example a list containing "name". The app answers with the chosen password and a map holding that attribute, and each entry is set on the continuation before it goes on. A null map is accepted for pools that require nothing more. Only NewPasswordContinuation is treated this way. Any other kind of challenge still fails with today's text, because I have no sensible question to put to the user for it.

An answer should be usable only once. Both submit methods therefore take the continuation out of its field before calling continueTask, so a second tap returns false. The order also matters because one challenge can lead to another. An account with a temporary password may well be asked for an MFA code straight afterwards, and that second question must not be wiped out by cleanup belonging to the first. A wrong code probably comes back through the handler's onFailure, which ends the attempt, and the user then signs in again.

Holding a callback creates a new risk, namely that it is never called. cancelChallenge covers this: it clears the fields and then reports "sign in cancelled" to the waiting callback. Clearing first means a callback that reacts by signing out cannot be failed a second time. The app can call it when the user backs out of the code screen, and holdChallenge calls it too, so a question that arrives while another is open replaces it cleanly.

The same must happen when the state around the question changes. signIn cancels an open question just before it calls refreshLoginToken, so an old attempt can't be completed on top of a new one. signOut and a successful globalSignOut do so after the session fields are cleared and before they report success. I want the cancellation after the local sign-out because other flows that go through refreshLoginToken may react to a failure by doing further work, and that work should find the user already signed out. If the global sign-out fails, the question stays open, in line with the session fields, which are cleared in the success branch.

Setting the listener to null does not cancel anything. A screen that is being recreated will probably unregister and register again, and the user should still be able to type the code that was just sent. Inside the handler I read the listener into a local variable before holding the question, since failing an older attempt runs app code that could unregister it in between.

I'm not adding locking. As far as I know, the background variant of the session call delivers its callbacks on the main thread, which is also where a screen would submit an answer. The new fields are plain ones for that reason, and this should be checked against the library version in use. The delivery details can probably be null for authenticator apps, so the listener's comment says so.

Tests should pin down the two unchanged failure texts when no listener is set, and that with a listener the callback stays silent until an answer is given. They should also check that a second submit returns false, that an empty code leaves the question open, and that the attributes reach the continuation. Finally, signOut, a new signIn and cancelChallenge should each fail the waiting callback exactly once with "sign in cancelled", and signOut should still report its own success afterwards.

@@ -21,10 +21,12 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.regions.Regions;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +58,34 @@
    * on sign out.
    */
   private String    mUser;
+
+  /**
+   * Told when a sign-in needs a further answer from the user. The sign-in waits until the answer is
+   * submitted or the challenge is cancelled.
+   */
+  public interface ChallengeListener {
+    /**
+     * An MFA code is needed, to be given to submitMfaCode. Medium and destination say where the
+     * code was sent and may be null when it was not sent at all, as with an authenticator app.
+     */
+    void onMfaCodeRequired(String deliveryMedium, String destination);
+
+    /**
+     * The account has a temporary password and needs a new one, to be given to submitNewPassword
+     * together with values for the required attributes.
+     */
+    void onNewPasswordRequired(List<String> requiredAttributes);
+  }
+
+  /**
+   * Without a listener every challenge fails the sign-in.
+   */
+  private ChallengeListener mChallengeListener = null;
+  // The challenge that waits for an answer: at most one continuation is set, together with the
+  // callback of the sign-in it belongs to.
+  private MultiFactorAuthenticationContinuation mMfaContinuation = null;
+  private NewPasswordContinuation mNewPasswordContinuation = null;
+  private AuthManager.RefreshCallback mChallengeCb = null;
 
   private static LoginWithCognito mLoginWithCognito = null;
 
@@ -128,6 +158,9 @@
       cognitoUser.signOut();
     }
 
+    // An earlier sign-in that still waits for an answer is given up in favour of this one.
+    cancelChallenge();
+
     // Without an email and password the current user is used, and if the library then asks for
     // credentials the call fails with "client not signed in".
     refreshLoginToken(mContext, refreshCb, email, password);
@@ -146,6 +179,8 @@
     mDevice = null;
     mUser = null;
     mIdToken = null;
+
+    cancelChallenge();
 
     if(cb != null) {
       cb.onSuccess();
@@ -165,6 +200,7 @@
           mDevice = null;
           mUser = null;
           mIdToken = null;
+          cancelChallenge();
           cb.onSuccess();
         }
 
@@ -223,8 +259,16 @@
         cognitoUser.getSessionInBackground(new AuthenticationHandler() {
           @Override
           public void authenticationChallenge(ChallengeContinuation continuation) {
-            Log.d(TAG, "authenticationHandler - authenticationChallenge (not supported)");
-            cb.onFailure("authentication challenge not supported");
+            final ChallengeListener listener = mChallengeListener;
+            if (listener != null && continuation instanceof NewPasswordContinuation) {
+              Log.d(TAG, "authenticationHandler - authenticationChallenge (new password)");
+              NewPasswordContinuation newPasswordContinuation = (NewPasswordContinuation) continuation;
+              holdChallenge(null, newPasswordContinuation, cb);
+              listener.onNewPasswordRequired(newPasswordContinuation.getRequiredAttributes());
+            } else {
+              Log.d(TAG, "authenticationHandler - authenticationChallenge (not supported)");
+              cb.onFailure("authentication challenge not supported");
+            }
           }
           @Override
           public void getAuthenticationDetails(AuthenticationContinuation continuation, String username) {
@@ -247,8 +291,16 @@
 
           @Override
           public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-            Log.d(TAG, "authenticationHandler - getMFACode (not supported)");
-            cb.onFailure("MFA not supported");
+            final ChallengeListener listener = mChallengeListener;
+            if (listener != null) {
+              Log.d(TAG, "authenticationHandler - getMFACode");
+              holdChallenge(continuation, null, cb);
+              listener.onMfaCodeRequired(continuation.getParameters().getDeliveryMedium(),
+                                         continuation.getParameters().getDestination());
+            } else {
+              Log.d(TAG, "authenticationHandler - getMFACode (not supported)");
+              cb.onFailure("MFA not supported");
+            }
           }
 
           @Override
@@ -285,6 +337,82 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets who is asked for MFA codes and new passwords; null turns this off. A challenge that is
+   * already waiting stays open.
+   */
+  public void setChallengeListener(ChallengeListener listener) {
+    mChallengeListener = listener;
+  }
+
+  /**
+   * Answers a waiting request for an MFA code. The outcome goes to the callback of the sign-in.
+   * Returns false, with nothing sent, when no code is asked for or the code is empty.
+   */
+  public boolean submitMfaCode(String code) {
+    Log.d(TAG, "submitMfaCode()");
+    if (mMfaContinuation == null || code == null || code.isEmpty()) {
+      return false;
+    }
+
+    // Forgotten before the library goes on, as it may come back with another challenge.
+    MultiFactorAuthenticationContinuation continuation = mMfaContinuation;
+    clearChallenge();
+    continuation.setMfaCode(code);
+    continuation.continueTask();
+    return true;
+  }
+
+  /**
+   * Answers a waiting request for a new password; attributes may be null when none are required.
+   * Returns false, with nothing sent, when no password is asked for or the password is empty.
+   */
+  public boolean submitNewPassword(String newPassword, Map<String, String> attributes) {
+    Log.d(TAG, "submitNewPassword()");
+    if (mNewPasswordContinuation == null || newPassword == null || newPassword.isEmpty()) {
+      return false;
+    }
+
+    NewPasswordContinuation continuation = mNewPasswordContinuation;
+    clearChallenge();
+    continuation.setPassword(newPassword);
+    if (attributes != null) {
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        continuation.setUserAttribute(attribute.getKey(), attribute.getValue());
+      }
+    }
+    continuation.continueTask();
+    return true;
+  }
+
+  /**
+   * Gives up a waiting challenge and fails its sign-in; does nothing when none is waiting.
+   */
+  public void cancelChallenge() {
+    AuthManager.RefreshCallback cb = mChallengeCb;
+    clearChallenge();
+    if (cb != null) {
+      Log.d(TAG, "challenge cancelled");
+      cb.onFailure("sign in cancelled");
+    }
+  }
+
+  private void holdChallenge(MultiFactorAuthenticationContinuation mfaContinuation,
+                             NewPasswordContinuation newPasswordContinuation,
+                             AuthManager.RefreshCallback cb) {
+    // Only one challenge can wait, so an older one is failed rather than silently dropped.
+    cancelChallenge();
+    mMfaContinuation = mfaContinuation;
+    mNewPasswordContinuation = newPasswordContinuation;
+    mChallengeCb = cb;
+  }
+
+  private void clearChallenge() {
+    mMfaContinuation = null;
+    mNewPasswordContinuation = null;
+    mChallengeCb = null;
   }
 
   public CognitoUserPool getPool() {
